The join-before-host picker can lose the time it is meant to show. A saved time outside the offered ones, such as 7 minutes, leaves no option selected, and OK then turns it into "any time". A time picked but not yet confirmed is also forgotten when the screen is rebuilt, for instance on rotation.

A saved time should appear as an option in its place among the others, and OK should return it unless the user picks another. An unconfirmed pick should survive a rebuild. A negative saved time should show "any time" selected, which OK already returns for it.

The picker builds one radio button per entry of JBH_MINUTES, which holds 0, 5, 10 and 15, and checks the one equal to the "selected_jbh_time" argument. On OK, onClick looks up the checked button and casts its tag back to an Integer; if it finds no button, it uses 0. Both halves look reasonable alone, but together they mean that the screen can show nothing and still hand over a definite answer.

The first case is a saved value that the array does not hold. With 7 in the arguments, no iteration satisfies JBH_MINUTES[i] == selected, so no button is checked. The user may have opened the screen only to look, or to flip the checkbox, yet pressing OK calls onTimeSelected with 0, which means any time. Seven minutes becomes "any time" without a word on the screen. The comments beside the code describe exactly this outcome, so it is known behaviour, but it is hardly what someone who saved 7 wants.

The second case is a rebuild of the view. onCreateView receives savedInstanceState but takes the selection from the arguments only, and every button gets a fresh id from View.generateViewId. The platform restores checked state by view id, so after a rotation the old state normally finds no button to land on. If the saved time is 5 and the user taps 15 and then rotates, 5 is checked again and OK returns 5. The checkbox has a fixed layout id, so it probably keeps its state, which makes the lost time harder to notice.

Both cases have one cause: the choice exists only as the checked state of some button. I keep it in an int field, pickedMinutes, that belongs to the fragment. onCreate fills it from the saved state if there is one and from the arguments otherwise, onSaveInstanceState writes it out, and onCreateView merely draws it. Filling it in onCreate rather than onCreateView matters, because a fragment can lose and regain its view without being recreated, and then the field simply still holds the pick.

For the off-list value I considered snapping to the nearest offered time, or leaving nothing checked and refusing OK. Snapping still changes the user's setting silently, only by less, and refusing OK makes it impossible to change just the checkbox. Offering the saved time as one more button is the honest option, and the text for it exists already, since zm_lbl_jbh_minutes takes the number as a parameter. choicesFor copies JBH_MINUTES, appends the value and sorts, so 7 gives 0, 5, 7, 10, 15. When the value is already in the array, the array itself is returned and the four usual buttons appear in their usual order. The binary search relies on JBH_MINUTES being ascending, so its comment now says so.

The extra button follows the saved argument, not the current pick. If the user starts from 7, taps 10 and rotates, the list is still built from 7 and the field says 10, so 7 stays available to go back to. Building the list from the pick would make the 7 vanish at that moment.

To record a pick I reuse the fragment's own onClick instead of adding a RadioGroup listener. Each button gets this as its click listener, and a RadioButton branch stores the tag. Nothing but a tap changes the selection once the screen is built, so a click is enough, and the existing cast of the Integer tag keeps its meaning. OK then passes pickedMinutes straight on, and the group no longer needs to be a field. I also turn off state saving on the buttons: generated ids start over in a new process, so restored state could otherwise land on the wrong button and make the screen disagree with the field.

A negative argument needs a decision, because offering "-1 minutes" would be absurd. Today it leaves nothing checked and OK returns 0. getSavedMinutes raises it to 0, so OK returns the same result and the any-time button is now checked to match. Missing arguments still mean 0. As a result the field always equals the tag of one of the buttons, and the fallback for no checked button has no case left to serve.

JbhTimeSelectFragment and JbhTimeSelectDialog both extend this class and implement onTimeSelected with an int and a boolean, and that signature stays. What they can newly receive is a value outside the usual four, though only one that was passed in as the saved time. Whether whatever consumes their result accepts such a value still has to be checked, but since it was saved once, it probably does.

A test should open the picker with 7 and expect five buttons, the third one checked, and 7 and the unchanged checkbox state from OK. It should open with 5, tap 15, recreate the fragment and expect 15 to be checked and returned. Starting from 7, tapping 10 and recreating should keep 7 on offer. A saved -1 should check any time and return 0, and a saved 10 should still give exactly four buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the join-before-host choice as a checkbox plus one radio button for each entry of
- * JBH_MINUTES, preselected from the arguments. onClick reads the choice back and passes it to the
+ * JBH_MINUTES, and one more for a saved time outside that list. pickedMinutes holds the choice, so
+ * it outlasts the views. onClick keeps it up to date and on OK passes it to the
  * subclass through onTimeSelected. The subclass decides where the result goes and whether OK also
  * closes the screen.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
@@ -27,13 +30,14 @@
  * closes without one.
  */
 public abstract class BaseTimeSelectFragment extends ZMDialogFragment implements View.OnClickListener {
-    /** The minutes before the start that can be picked. */
+    private static final String STATE_PICKED_MINUTES = "state_picked_jbh_minutes";
+    /** The minutes before the start that are always offered, in ascending order. */
     static final int[] JBH_MINUTES = {0, 5, 10, 15};
 
     @Nullable
     private CheckBox chkEnabled;
-    @Nullable
-    private RadioGroup timeGroup;
+    /** The time of the checked button, kept here so that it survives a rebuild of the view. */
+    private int pickedMinutes;
 
     /**
      * Called only from OK: minutes come from the checked button's tag and enabled comes from the
@@ -41,28 +45,42 @@
      */
     protected abstract void onTimeSelected(int minutes, boolean enabled);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickedMinutes = savedInstanceState == null ? getSavedMinutes()
+                : savedInstanceState.getInt(STATE_PICKED_MINUTES, getSavedMinutes());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_jbh_time_select, container, false);
         chkEnabled = view.findViewById(R.id.chkJbhEnabled);
-        timeGroup = view.findViewById(R.id.groupJbhTimes);
+        RadioGroup timeGroup = view.findViewById(R.id.groupJbhTimes);
         Bundle args = getArguments();
-        // Missing arguments mean 0 minutes and the checkbox unchecked.
-        int selected = args == null ? 0 : args.getInt("selected_jbh_time", 0);
+        // Missing arguments leave the checkbox unchecked.
         chkEnabled.setChecked(args != null && args.getBoolean("selected_jbh_status", false));
-        for (int i = 0; i < JBH_MINUTES.length; i++) {
+        for (int minutes : choicesFor(getSavedMinutes())) {
             RadioButton button = new RadioButton(view.getContext());
-            // Runtime ids keep these buttons apart from the layout's own ids, so check() and
-            // findViewById reach the right button.
+            // Runtime ids keep these buttons apart from the layout's own ids, so check()
+            // reaches the right button.
             button.setId(View.generateViewId());
+            // The ids change with every rebuild, so pickedMinutes carries the choice instead.
+            button.setSaveEnabled(false);
             // The minutes are stored as an autoboxed Integer, which onClick casts back.
-            button.setTag(JBH_MINUTES[i]);
-            button.setText(JBH_MINUTES[i] == 0 ? getString(R.string.zm_lbl_jbh_anytime)
-                    : getString(R.string.zm_lbl_jbh_minutes, JBH_MINUTES[i]));
+            button.setTag(minutes);
+            button.setText(minutes == 0 ? getString(R.string.zm_lbl_jbh_anytime)
+                    : getString(R.string.zm_lbl_jbh_minutes, minutes));
+            button.setOnClickListener(this);
             timeGroup.addView(button);
-            // A saved value that is not in JBH_MINUTES, such as 7, leaves no button checked.
-            if (JBH_MINUTES[i] == selected) {
+            if (minutes == pickedMinutes) {
                 timeGroup.check(button.getId());
             }
         }
@@ -75,12 +93,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             dismissOrFinish();
-        } else if (v.getId() == R.id.btnOK && chkEnabled != null && timeGroup != null) {
-            // With nothing checked, getCheckedRadioButtonId gives View.NO_ID and findViewById
-            // returns null, so a saved 7 comes back as 0 (any time).
-            View checked = timeGroup.findViewById(timeGroup.getCheckedRadioButtonId());
-            int minutes = checked == null ? 0 : (Integer) checked.getTag();
-            onTimeSelected(minutes, chkEnabled.isChecked());
+        } else if (v.getId() == R.id.btnOK && chkEnabled != null) {
+            onTimeSelected(pickedMinutes, chkEnabled.isChecked());
+        } else if (v instanceof RadioButton) {
+            pickedMinutes = (Integer) v.getTag();
         }
     }
 
@@ -91,4 +107,21 @@
             finishFragment(false);
         }
     }
+
+    /** The time from the arguments, or 0 if it is missing or negative. */
+    private int getSavedMinutes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt("selected_jbh_time", 0));
+    }
+
+    /** JBH_MINUTES, with savedMinutes sorted in if it is not one of them. */
+    private static int[] choicesFor(int savedMinutes) {
+        if (Arrays.binarySearch(JBH_MINUTES, savedMinutes) >= 0) {
+            return JBH_MINUTES;
+        }
+        int[] choices = Arrays.copyOf(JBH_MINUTES, JBH_MINUTES.length + 1);
+        choices[JBH_MINUTES.length] = savedMinutes;
+        Arrays.sort(choices);
+        return choices;
+    }
 }
